The media bean keeps a picked item's width, height and orientation, but nothing turns them into the size the item actually has on screen. A phone video recorded upright usually arrives as 1920 by 1080 with a 90 degree orientation, and every screen that lays out a thumbnail or player has to remember to swap the two. Forgetting this gives sideways boxes and wrong aspect ratios. The bean should offer the displayed width, height, aspect ratio and portrait check itself. It should accept orientations that are negative or past a full turn, and leave the stored values and parcel contents unchanged.

The bean stores three numbers that describe the shape of a picked item: width, height and orientation. Each has a plain getter and setter, and all three go through the parcel as ints. Nothing in the class links them. getWidth returns the stored width whatever the orientation is. The orientation is probably the rotation in degrees that the media store reports, so for a quarter turn the stored width is what the viewer sees as the height.

I know the picking screen copies width, height and orientation from the source media onto the bean. Elsewhere it reads getWidth and getHeight into local variables to work out sizes. So each caller that cares about layout has to apply the orientation itself, and each caller can get it wrong in its own way. This class already owns the three values, so the rule for combining them belongs here.

Take an upright phone clip stored as width 1920, height 1080, orientation 90. Today getWidth gives 1920 and getHeight gives 1080. A caller that divides them gets about 1.78 and draws a wide landscape box for a clip that is really tall. With the new accessors, getDisplayWidth gives 1080, getDisplayHeight gives 1920, getDisplayAspectRatio gives 0.5625 and isDisplayPortrait is true. The stored getWidth and getHeight still give 1920 and 1080.

The first thing to settle is what counts as a quarter turn. Orientation is a raw int with no check in setOrientation, so it can hold -90 or 450 as easily as 90. Both point the same way as 270 and 90. I fold the value into 0 to 359 with ((orientation % 360) + 360) % 360. The first modulo can be negative in Java, and adding 360 before the second modulo brings it back into range. This also holds at the int limits, because the first result always lies strictly between -360 and 360, so adding 360 cannot overflow. -90 becomes 270 and 450 becomes 90, and both are treated as quarter turns.

I make this folded value public as getNormalizedOrientation. A caller that wants to rotate a preview can then use the same value the size logic uses, instead of repeating the arithmetic. getOrientation keeps returning exactly what was set. The picking screen and anything else that reads it get the same number as before, and the parcel keeps carrying the raw value.

Angles that are not multiples of 90, such as 45, are unlikely from the media store but not ruled out by the type. I do not round them to the nearest quarter turn, because guessing would give a swapped size with no basis. Only a normalised 90 or 270 swaps the dimensions. Every other value, 180 included, leaves them as stored. A half turn flips the picture but keeps it as wide as before, so 1920 by 1080 at 180 still shows as 1920 by 1080 with an aspect ratio of about 1.7777778.

The swap check lives in a small private isQuarterTurn helper. getDisplayWidth and getDisplayHeight both use it, so they cannot drift apart. getDisplayWidth returns height on a quarter turn and width otherwise, and getDisplayHeight does the opposite. I put getDisplayHeight next to the height accessors and getDisplayWidth next to the width accessors. That matches how the class groups its members by field.

For the aspect ratio I divide the displayed width by the displayed height as a float. Width and height start at 0 and are only filled in by the setters or the Parcel constructor, so a bean built from a bare path, as the test and the camera path do, has no dimensions. Dividing by zero there would give infinity or NaN and spread silently into layout code. So getDisplayAspectRatio returns 0 when either displayed dimension is not positive, and callers can treat 0 as unknown.

isDisplayPortrait follows the same reasoning. Comparing the displayed height with the displayed width alone would call a bean with width -1 and height 0 portrait, which makes no sense. I require a positive displayed width and a displayed height strictly greater than it. A square item is not portrait, and a bean whose dimensions were never set is not portrait either.

I considered the other route the code suggests: normalising inside setOrientation, or swapping width and height when the orientation is set. Both change what the existing getters return. The picking screen reads getWidth and getHeight after copying the values over, and its arithmetic may already allow for orientation, so swapping under it could double-rotate. Keeping the stored values untouched and adding derived accessors keeps every current caller's behaviour exactly as it is.

Nothing new is stored. The private Parcel constructor and writeToParcel stay as they are, with the same fields in the same order. Every display value is derived from width, height and orientation, which already survive the round trip. A bean parcelled by one screen and read by another therefore gives the same display values on both sides, and there is no layout change to keep in step.

The comments need to match the new behaviour. The class header should say that the stored dimensions are unrotated and that displayed sizes are derived from the orientation. The orientation field gets a short note that it is in degrees and may be out of range. getWidth and getHeight get javadoc saying they are the stored, unrotated values, and pointing to the display variants so readers pick the right one. getOrientation's javadoc says it returns the raw value and refers to the normalised one.

A test should pin down the swap and the folding together. With width 1920 and height 1080, orientation 90 and orientation -90 should both give display width 1080, display height 1920, aspect ratio 0.5625 and portrait true. Orientation 450 should normalise to 90. Orientation 180 and 0 should keep 1920 by 1080 and not be portrait. A fresh bean from a path should report aspect ratio 0 and not portrait. A case that writes a bean to a Parcel and reads it back should show that the display values survive, which shows the derived approach needs no format change.

Callers move over gradually. Nothing forces the picking screen to switch, and its current reads keep working. When someone next touches the thumbnail sizing there, the display accessors are the obvious replacement for the hand-computed inWidth, inHeight, picWidth and picHeight. That later cleanup is outside this class, and the accessors here are useful without it.

@@ -4,6 +4,10 @@
  * fields are set later through setters. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order. Android uses CREATOR to rebuild instances on the
  * receiving side.
+ *
+ * Width and height are stored as reported, before any rotation. The display accessors apply the
+ * orientation, swapping the two for a quarter turn, so callers can lay items out as they appear
+ * on screen. These values are derived, so nothing extra travels through the parcel.
  */
 package com.alranor.alranor.model;
 
@@ -16,6 +20,7 @@
     private boolean add;
     private String cover;
     private int height;
+    // Rotation in degrees as reported for the item; may be negative or beyond a full turn.
     private int orientation;
     private String path;
     private int time;
@@ -98,6 +103,10 @@
         this.cover = cover;
     }
 
+    /**
+     * Height as stored, before any rotation. Use getDisplayHeight for the height the item has
+     * once its orientation is applied.
+     */
     public int getHeight() {
         return height;
     }
@@ -106,6 +115,18 @@
         this.height = height;
     }
 
+    /**
+     * Height as the item appears on screen. For a quarter turn (90 or 270 degrees after
+     * normalising) the stored width is the visible height, so the two are swapped.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Raw orientation exactly as it was set, in degrees. It may be negative or beyond a full
+     * turn; getNormalizedOrientation folds it into 0 to 359.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -114,6 +135,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Orientation folded into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. The
+     * stored value is left as it was set.
+     */
+    public int getNormalizedOrientation() {
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the normalised orientation is 90 or 270, which means the stored width and height
+     * are swapped on screen. Other angles, including ones that are not multiples of 90, keep the
+     * stored dimensions.
+     */
+    private boolean isQuarterTurn() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public String getPath() {
         return path;
     }
@@ -138,6 +177,10 @@
         return video;
     }
 
+    /**
+     * Width as stored, before any rotation. Use getDisplayWidth for the width the item has once
+     * its orientation is applied.
+     */
     public int getWidth() {
         return width;
     }
@@ -145,4 +188,34 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Width as the item appears on screen. For a quarter turn (90 or 270 degrees after
+     * normalising) the stored height is the visible width, so the two are swapped.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Displayed width divided by displayed height. Returns 0 when either displayed dimension is
+     * not positive, which is the case until the size setters have been called.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * True when the item is taller than it is wide on screen. A square item, or one whose
+     * displayed width is not positive, is not portrait.
+     */
+    public boolean isDisplayPortrait() {
+        int displayWidth = getDisplayWidth();
+        return displayWidth > 0 && getDisplayHeight() > displayWidth;
+    }
 }
